When the finished section's header is pinned to the bottom of the order list, the section itself lies below the visible area. Tapping the arrow there to expand it turns the arrow but leaves the list where it was, so the opened orders stay out of sight. Expanding from the bottom header should bring the finished section into view. Collapsing, and the sticky top header, should behave as they do now.

bindHeaderClicks gives the arrow in fixedBottomContainer and the one in stickyFinishedContainer the same handler, which only calls setFinishedExpanded(!isFinishedExpanded()). The isFinishedExpanded observer then syncs both external headers, updates the foot and posts coordinator.updateHeaders(). Nothing on this path moves recyclerView. That suits the sticky copy, because the user is already inside the finished section. The bottom copy stands in for a header that is still further down, so a user who expands from there gets little visible feedback.

Scrolling directly in the click handler is the shortest option, but it relies on setFinishedExpanded having refreshed the rows before it returns. The setter belongs to the subclass and probably writes LiveData, so I don't want to depend on when it delivers. Instead, the click records a request in revealFinishedOnExpand, and the observer acts on it after updating the foot. The finished rows are probably rebuilt earlier in the same observer, which is worth confirming, since a header with no rows after it cannot be scrolled to the top of the list.

The target is getFinishedHeaderPosition(), the same function setupCoordinator hands to OrderHeaderCoordinator, so the scroll and the header logic agree on where the section starts. I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition may stop as soon as the header row is visible at the bottom edge, with its orders still hidden. The layout manager is reached through a safe cast, so a subclass that installs a different kind simply gets no scroll. If the finished section is too short to fill the screen, LinearLayoutManager stops at the end of the list and the section is still visible.

Suppose isFinishedExpanded() is false and getFinishedHeaderPosition() returns 32. Today, a tap on the bottom arrow calls setFinishedExpanded(true) and the list keeps its offset. With the change, the same tap also sets revealFinishedOnExpand to true, and the observer clears it and scrolls position 32 towards the top. If isFinishedExpanded() is true, the tap still calls setFinishedExpanded(false), the request is false and no scroll follows. FundOrderListEmbeddedFragment treats a missing value as expanded, so a first tap before any value is set counts as a collapse and does not scroll.

The flag must not outlive its click. The observer clears it whenever it finds it set, even if the value delivered is false, and every arrow click assigns it afresh, so a tap on the sticky copy overwrites an unused request. The comments saying that the clicks only flip state and that both copies share the same handlers need correcting too. A test should pin down that expanding from the bottom header scrolls to the finished header position, and that collapsing from it, or toggling from the sticky header, requests no scroll. FundOrderListEmbeddedFragment overrides observeViewModel, so it is also worth checking that it calls super, as the scroll depends on this observer.

@@ -70,6 +70,12 @@
      * horizontally as one.
      */
     protected val togetherDriver = ScrollDriver()
+
+    /**
+     * Set when the finished section is expanded from the bottom-fixed header, and cleared by the
+     * isFinishedExpanded observer once it has handled the request.
+     */
+    private var revealFinishedOnExpand = false
 
     /**
      * Created when the object is constructed, so the text comes from getUnfinishedEmptyText at
@@ -269,18 +275,30 @@
     }
 
     /**
-     * Only flips the state through the subclass setter. The views change later, when the
-     * isUnfinishedExpanded or isFinishedExpanded observers fire.
+     * Moves the finished header to the top of the list, or as close to it as the rows below allow.
+     */
+    protected open fun scrollToFinishedHeader() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(getFinishedHeaderPosition(), 0)
+    }
+
+    /**
+     * Flips the state through the subclass setter. The views change later, when the
+     * isUnfinishedExpanded or isFinishedExpanded observers fire. Expanding from the bottom-fixed
+     * header also asks the isFinishedExpanded observer to bring the finished section into view.
      */
     protected open fun bindHeaderClicks() {
         stickyUnfinishedContainer.findViewById<View>(R.id.layoutUnfinishedTitle)?.setOnClickListener {
             setUnfinishedExpanded(!isUnfinishedExpanded())
         }
         // The finished header exists twice, once pinned to the bottom and once sticky at the top,
-        // so both copies get the same arrow, filter and history handlers.
+        // so both copies get arrow, filter and history handlers.
         listOf(fixedBottomContainer, stickyFinishedContainer).forEach { container ->
             container.findViewById<View>(R.id.ivArrowFinished)?.setOnClickListener {
-                setFinishedExpanded(!isFinishedExpanded())
+                val expand = !isFinishedExpanded()
+                // Assigned on every click, so the sticky copy also clears an unused request.
+                revealFinishedOnExpand = expand && container === fixedBottomContainer
+                setFinishedExpanded(expand)
             }
             container.findViewById<AppCompatTextView>(R.id.tvFilter)?.onMultiClickWithDefaults { onFilterClick(it) }
             container.findViewById<View>(R.id.layoutHistory)?.onMultiClickWithDefaults { onHistoryClick() }
@@ -373,6 +391,14 @@
             syncExternalHeader(fixedBottomContainer, R.id.tvFinishedTitle, getString(R.string.txt_completed), finishedCount, expanded, true, hasDisplayFinished)
             syncExternalHeader(stickyFinishedContainer, R.id.tvFinishedTitle, getString(R.string.txt_completed), finishedCount, expanded, hasData = hasDisplayFinished)
             updateFinishedFoot(expanded, hasDisplayFinished, viewModel.getFinishedCount())
+            // Cleared even when the section ends up collapsed, so the request never outlives its
+            // click.
+            if (revealFinishedOnExpand) {
+                revealFinishedOnExpand = false
+                if (expanded) {
+                    scrollToFinishedHeader()
+                }
+            }
             recyclerView.post { coordinator.updateHeaders() }
         }
     }
